The name dialog accepts whatever is in its text field. Pressing OK or Enter with an empty field, with only blanks, with just "." or "..", or with a pasted tab or line break still reports acceptance. Callers then create folders, rename entries or resolve name clashes with a name that cannot work. A new folder starts with an empty field, so an early Enter produces a pointless request.

The dialog should only accept a usable name. OK should be unavailable while the name is unusable, and Enter should not close the dialog in that state. Skip, abort and closing the window must keep working as they do now.

The dialog sets up a single text field, `tfDir`, and up to three buttons. `nAccepted` starts at 3, which means cancel. OK sets it to 1, and so does an Enter release on the text field or on the OK button. Cancel or skip gives 3, abort gives 4, and every path ends in `dispose()`. Nothing looks at the text before the result becomes 1. Acceptance depends only on which button or key was used and never on what `getDir()` will return.

That is the cause of the gap. Callers take a result of 1 as a real name. They build a `java.io.File` from the local folder and `dlg.getDir()`, or they use the text as a new remote folder name or a rename target. With an empty field, `new File(folder, "")` resolves to the folder itself, so a "create folder" or "rename to" request points at the parent. For a new remote folder the caller probably passes `""` on to the server and gets a failure. When a new folder is created the dialog is opened with `""` or with no preset name, so a single Enter press is enough to get there.

I want validation to live inside the dialog, not in each caller. The dialog already owns the result codes and is shared by every name-entry situation. A check in one place covers them all, and callers that test `getAccepted() == 1` need no change.

I also want the check applied live rather than only when OK is pressed. AWT gives `TextField` a `TextListener`, so the dialog can implement that interface and re-evaluate on every keystroke or paste. A disabled OK button tells the user that the current text will not be taken, and it does so without a message. That matters here because every visible string comes from the resource bundle, and I cannot add new keys from this class. The button text stays as it is. Only its enabled state changes.

What counts as unusable has to be chosen carefully, because the same dialog serves local and remote names in several modes. I reject four things: null, text that is empty after `trim()`, text whose trimmed form is exactly "." or "..", and any text with a character for which `Character.isISOControl` is true. The dot names refer to the current and parent directory, not to a new entry. Control characters can only come from pasting, since a single-line field does not take them from typing. I deliberately allow '/' and '\\'. A rename target with a separator can legitimately move an entry on an FTP server, and `new File(folder, "sub/x")` works locally. Forbidding separators would remove something callers can do today. I also do not reject Windows-only characters such as ':' or '?', because the dialog cannot tell whether the name is local or remote.

The check goes in one protected method, `isNameValid(String)`. A second method, `updateOkState()`, compares the result with `btnOK.isEnabled()` and calls `setEnabled` only when the state really changes, so typing does not repaint the button on every key. `textValueChanged` just delegates to `updateOkState()`. In `initComp` I register the text listener next to the existing key listeners, then call `updateOkState()` once. The registration happens after `tfDir.setText(fName)`, so a text event from that call is not relied upon, and the explicit call sets the starting state before `setVisible(true)` blocks.

Enter needs its own guard because it bypasses the button. `keyReleased` currently consumes the event, sets 1 and disposes. After the change it still consumes the Enter, so the field does not act on it. If the name is unusable, it beeps through `Toolkit.getDefaultToolkit().beep()`, returns focus to `tfDir`, and returns without touching `nAccepted` or disposing. The beep needs a `java.awt.Toolkit` import, and the listener needs `java.awt.event.TextEvent` and `TextListener`. The class declaration gains `TextListener`.

`actionPerformed` gets the same guard on the OK branch, even though a disabled AWT button should not fire. An event queued just before the text changed could still arrive, and the guarded branch makes the rule hold no matter how the event is delivered. It beeps and returns before `dispose()`, so the dialog stays open. The cancel and abort branches are untouched, and so is `windowClosing`, which leaves `nAccepted` at its default of 3. A user can always leave the dialog, even with nothing typed.

Consider a new remote folder opened with an empty preset. Today, Enter gives `getAccepted()` 1 and `getDir()` "". With the change, OK starts disabled and Enter beeps while the field is empty or holds "   ". Typing "reports" enables OK, and Enter then gives 1 and "reports". As a second case, take a rename in mode -1 with preset "data.txt" and a pasted text of "new\tname". Today that returns 1 and the tab ends up in the file name. Now the field stays open and the user corrects it to "new_name", which returns 1 with exactly that text. `getDir()` is not trimmed, so a valid name with surrounding blanks comes back as typed. That keeps today's output for valid input.

Mode 0, the skip case with an abort button, needs a closer look. Its preset is the name of an existing file, which passes the check, so OK starts enabled just as before. If the user clears the field, OK is disabled, but "skip" (3) and "abort" (4) still work. Both of these are outside the validation, so the clash flow cannot get stuck.

A few comments become incomplete. The one saying Enter on the text field or the OK button accepts the input must now say this only holds for a usable name. `getDir()` should note that a result of 1 guarantees the text has passed the check, while after 3 or 4 the text may be anything. The result-code comment in `actionPerformed` stays correct, because the codes themselves do not change.

I considered checking only in `actionPerformed` and `keyReleased` and leaving OK always enabled. That would still block bad results, but the user would get no signal other than a beep. Disabling the button while the field is invalid is how AWT dialogs usually communicate this. I also considered having callers loop and reopen the dialog, but that would repeat the same logic in every caller and flash the window each time.

A test should construct the dialog with presets "", "   ", ".", "..", "a\tb", "x", " x " and "dir/x", and check `btnOK.isEnabled()` for each. Only the last three should be enabled. It should send an Enter release to `tfDir` while the field is empty and check that the dialog is still displayable with `nAccepted` at 3. It should then set the text to a valid name, send Enter, and check for 1 and the unchanged text. Because the constructor blocks on a modal `setVisible`, these tests probably need to drive the dialog from another thread or call `isNameValid` directly from a subclass.

@@ -13,10 +13,13 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
@@ -30,7 +33,7 @@
  * <p>Einsatzumgebung: FTPB - FTP Verkehrsteilnehmer</p>
  * <p>projekt: FTPB - FTP Modul für JTERM</p>
  */
-public class DlgName extends Dialog implements ActionListener, KeyListener, WindowListener
+public class DlgName extends Dialog implements ActionListener, KeyListener, WindowListener, TextListener
 {
   //----------------------[ DlgName ]-------------------------------------------
   /** Konstruktor
@@ -113,8 +116,14 @@
     // cannot fire, so no harm follows.
     btnAbort.addActionListener(this);
     tfDir.addKeyListener(this);
-    // Enter is caught on both the text field and the OK button, so either one accepts the input.
+    // Enter is caught on both the text field and the OK button, so either one accepts the input
+    // as long as the name is usable; otherwise Enter only beeps and the dialog stays open.
     btnOK.addKeyListener(this);
+    // Jede Änderung im Namensfeld prüft den Namen neu und schaltet OK entsprechend.
+    tfDir.addTextListener(this);
+    // The preset name (or an empty field) is checked once now, so OK starts disabled when the
+    // dialog opens without a usable name.
+    updateOkState();
 
     this.setTitle(resSess.getString("\u011f"));
     setSize(400, 180);
@@ -138,6 +147,12 @@
     {
       // Result codes used here: 1 for OK or Enter, 3 for cancel or skip, and 4 for abort; 2 is
       // never set.
+      if (!isNameValid(tfDir.getText()))
+      {
+        // OK is disabled for unusable names; a late event must still not accept one.
+        Toolkit.getDefaultToolkit().beep();
+        return; // Dialog bleibt offen
+      }
       nAccepted = 1;
     }
     else if (src == btnCancel)
@@ -179,6 +194,14 @@
       // Umgehe die Defaulteingaben mit "RETURN"
       ke.consume(); // Event nun Löschen!!
 
+      // An unusable name keeps the dialog open, just as the disabled OK button would.
+      if (!isNameValid(tfDir.getText()))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        tfDir.requestFocus(); // weiter im Namensfeld editieren
+        return;
+      }
+
       // auch für RETURN soll das gleiche passieren wie bei OK
       nAccepted = 1;
       dispose(); // Dialog schliessen
@@ -207,6 +230,56 @@
     dispose(); // Dialog schliessen
   }
 
+  // -------------------------------------------------------------------------------------
+  // Interface TextListener
+  // -------------------------------------------------------------------------------------
+
+  /**
+   * textValueChanged -- der Name wurde geändert
+   * @param te TextEvent
+   */
+  public void textValueChanged(TextEvent te)
+  {
+    updateOkState();
+  }
+
+  //------------------------------[ updateOkState ]-----------------------------
+  /** updateOkState -- OK nur bei gültigem Namen freigeben
+   */
+  protected void updateOkState()
+  {
+    boolean valid = isNameValid(tfDir.getText());
+    // setEnabled is only called on a real change to avoid needless repaints while typing.
+    if (btnOK.isEnabled() != valid)
+      btnOK.setEnabled(valid);
+  }
+
+  //------------------------------[ isNameValid ]-------------------------------
+  /** isNameValid -- prüft, ob der eingegebene Name verwendet werden kann
+   * A name is rejected when it is empty or only blanks, when it is just "." or ".." (which
+   * name the current or parent directory rather than a new entry), or when it contains control
+   * characters such as a pasted tab or line break. Separators are allowed so that a rename may
+   * still move an entry.
+   * @param name der zu prüfende Name
+   * @return true, wenn der Name verwendet werden darf
+   */
+  protected boolean isNameValid(String name)
+  {
+    if (name == null)
+      return false;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return false; // leer oder nur Leerzeichen
+    if (trimmed.equals(".") || trimmed.equals(".."))
+      return false; // aktuelles oder übergeordnetes Verzeichnis
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isISOControl(name.charAt(i)))
+        return false; // Steuerzeichen (Tab, Zeilenumbruch ...)
+    }
+    return true;
+  }
+
   //------------------------------[ getAccepted ]-------------------------------
   /** getAccepted
    * @return Ergebnis des Dialoges zurückgeben
@@ -223,6 +296,7 @@
   public String getDir()
   {
     // The text is read after dispose; the component still holds its contents.
+    // After a result of 1 the text has passed isNameValid; after 3 or 4 it may be anything.
     return tfDir.getText();
   }
 
